The line measure policy always gives the last item zero trailing spacing. That suits a list whose end is the end of the content. It is wrong when something follows the list's last item, such as a footer or an adjacent list, or when the container expects uniform gaps. Callers then have to fake the missing gap themselves. Callers should be able to opt in to keeping the regular spacing after the last item. Existing construction must keep today's behaviour unchanged, with no gap after the end by default.

Today `createItem` starts from `spacing` and then overrides it with zero when `index == itemCount - 1`. That value goes into the `ListMeasuredItem` as its trailing spacing. The rule is hard-wired. Nothing the caller passes to the constructor can change it, and the comment above it states the intent: no gap after the list's end. That is a sensible default, but it is the only behaviour on offer. A layout that places more content right after the last item, or that wants every item to report the same main-axis footprint, cannot get it.

The policy's job is to turn layout settings captured at construction into measured items, so the natural home for the choice is another setting captured at construction. I want a final boolean field next to the others, set once in the constructor, and consulted where the trailing spacing is decided.

The existing constructor must stay usable exactly as it is, because other code builds this policy with the current twelve arguments. I will keep that signature and make it delegate to a new overload that takes one extra trailing boolean. The old one passes `false`, so everything built today behaves the same. The overload is where `super(1)` and all the field assignments now live. That keeps a single body and avoids duplicating the constraint computation. I considered changing the existing signature directly, but that breaks every caller for the sake of an option most of them do not want.

I also considered other routes. Callers could add the gap themselves after measuring, but the measured item already bakes the spacing into its footprint, so patching it afterwards is awkward and error-prone. Reusing a sentinel value, such as a negative `spacing`, to mean "keep it" would overload a number that is already passed straight through to the item. A plain, named flag is clearer.

To keep the decision in one place I will pull it into a small public method that returns the spacing for a given index. `createItem` calls it instead of carrying the inline `if`. Code that needs to predict an item's footprint without measuring it can ask the same question and get the same answer. The comment in `createItem` that walks through the itemCount 5 example becomes a doc comment on the method and is updated to mention the flag.

Here is a worked example with `itemCount` 5 and `spacing` 8. Under the present lines, index 4 gets trailing spacing 0 and index 2 gets 8. Under the new lines with the flag false, which is what the old constructor passes, index 4 still gets 0 and index 2 still gets 8. With the flag true, index 4 gets 8, and index 2 is unaffected at 8.

There are a few edge cases. When `itemCount` is 0, `itemCount - 1` is -1, so no index matches and every call returns `spacing`, the same as today. When `itemCount` is 1, index 0 is the last item and follows the flag. When `spacing` is 0 the flag makes no observable difference. The lambda path that calls `createItem` with the stored `constraints` still compiles and gets the same item, because `createItem`'s signature does not change. `getAndMeasure` also still forwards to it unchanged.

A test should pin several things. With the old constructor, the last index reports zero trailing spacing and the others report `spacing`. With the new constructor and the flag true, the last index reports `spacing`. With the flag false, the result matches the old constructor. The helper and the spacing stored in the item returned by `createItem` should agree for the same index.

@@ -19,11 +19,20 @@
     public final int crossAxisSpacing;
     public final long arrangementSpacing;
     public final ListState overflow;
+    public final boolean keepTrailingSpacing;
     public final long constraints;
     public final ListItemProvider itemProvider;
     public final LazyMeasureScope measureScopeRef;
 
     public LineMeasurePolicy(long constraints, boolean isVertical, ListItemProvider provider, LazyMeasureScope scope, int count, int itemSpacing, HorizontalPlacement horizontal, VerticalPlacement verticalPlacement, int beforePadding, int afterPadding, long offset, ListState state) {
+        this(constraints, isVertical, provider, scope, count, itemSpacing, horizontal, verticalPlacement, beforePadding, afterPadding, offset, state, false);
+    }
+
+    /*
+     * Same as the constructor above. When keepLastSpacing is true the last item keeps the regular
+     * spacing as its trailing space instead of zero, for when other content follows the list's end.
+     */
+    public LineMeasurePolicy(long constraints, boolean isVertical, ListItemProvider provider, LazyMeasureScope scope, int count, int itemSpacing, HorizontalPlacement horizontal, VerticalPlacement verticalPlacement, int beforePadding, int afterPadding, long offset, ListState state, boolean keepLastSpacing) {
         super(1);
         vertical = isVertical;
         measureScope = scope;
@@ -35,6 +44,7 @@
         crossAxisSpacing = afterPadding;
         arrangementSpacing = offset;
         overflow = state;
+        keepTrailingSpacing = keepLastSpacing;
         itemProvider = provider;
         measureScopeRef = scope;
         // The main axis is left unbounded
@@ -48,17 +58,24 @@
         return createItem(index, constraints);
     }
 
+    /*
+     * Trailing spacing for the item at index. The last item gets zero so no gap follows the
+     * list's end, unless keepTrailingSpacing is set. With itemCount 5, index 4 gets 0 (or spacing
+     * when keepTrailingSpacing is true) and indices 0 to 3 get spacing.
+     */
+    public final int trailingSpacing(int index) {
+        if (index == itemCount - 1 && !keepTrailingSpacing) {
+            return 0;
+        }
+        return spacing;
+    }
+
     public final ListMeasuredItem createItem(int index, long childConstraints) {
         ListItemProvider provider = itemProvider;
         Object key = provider.getKey(index);
         Object contentType = provider.intervalContent.getContentType(index);
         List placeables = measure(measureScopeRef, index, childConstraints);
-        int itemSpacing = spacing;
-        // The last item gets zero trailing spacing so no gap follows the list's end. With
-        // itemCount 5, index 4 gets 0 and indices 0 to 3 get spacing.
-        if (index == itemCount - 1) {
-            itemSpacing = 0;
-        }
+        int itemSpacing = trailingSpacing(index);
         LayoutDirection layoutDirection = measureScope.subcomposeScope.getLayoutDirection();
         // The animator is read from the list state on every call, so each measured item carries
         // whichever animator is current.
